The observer passes each classroom state on and then forgets it. A screen that opens late, or code running between callbacks, cannot find out whether the core is ready, signalling is connected, we are in the room, or why the last attempt to enter failed. Each consumer has to rebuild this from the raw strings.

Make the current status readable from the observer at any time, already up to date when the listener is called, and cleared once the core is released. Forwarding stays as it is. A null classroom state should still reach the listener, but no longer throw afterwards.

At present onClassroomState does three things with its string: it logs it, hands it to the wrapper listener, and runs a switch over it that has no cases. That empty switch is the gap in plain form. This is where the room keys arrive and where somebody evidently meant to react to them, yet nothing is remembered. Once the call returns, the fact that the room was entered exists only in whatever the listener chose to keep.

The cost falls on anyone who is not listening at the right moment. The field comment says the listener must be set before the callbacks arrive, and there is a single listener field, so a second interested party cannot simply subscribe. It has to be told by the first, or match the raw strings itself. The release key shows how fragile that is: its value is the lower-case release_core_end, and its comment warns that matches must use it exactly.

So I want the observer to hold four facts: whether the core is ready, whether signalling is connected, whether we are in the room, and which failure key the last entry attempt ended with. Each gets a plain getter. The first three are booleans that start false, and the failure is a string that starts as null, which is the honest answer before any callback has come in.

I considered pushing richer events through the listener instead, for example a separate call for entry failure. That means changing IChinookWrapperListener and everything that implements it, and it still would not help code that asks between events. I also considered one enum for the whole status, but signalling and room membership probably move independently, since a dropped signal need not mean that the room was left. Separate flags do not force me to invent combinations.

The transitions follow the keys. Entry success sets the room flag and clears any earlier failure. Exit success clears the room flag and leaves the failure alone. Every one of the kCYVONEX_ENTER_ROOM_FAIL keys clears the room flag and stores the key itself, so the reader can compare it with the existing constants and needs no new vocabulary. The two signalling keys only touch the signalling flag. The release key puts all four back to their starting values, because a status that outlives the core would be misleading.

Keys with no case leave everything as it is. That covers the server selection keys, which describe a step on the way in and not a lasting condition, and any string I do not know about. An unknown string must not be read as an exit or a failure, so ignoring it is the safe choice. It is still logged and forwarded like any other.

Order matters. Today the forward comes before the switch. If I simply filled in the cases there, a listener that asked for the status from inside its own callback would get the previous answer: told that entry succeeded, it would still read that we are outside. I therefore update first and forward second. It also means that the status is right even if the listener throws.

Moving the work ahead of the forward raises the question of null. A switch on a null string throws a NullPointerException, even with no cases. Today a null state reaches the listener first and the exception follows. With the switch first, the listener would lose that call, which would be a regression. So the helper returns early on null, and the listener still gets it. The visible difference is that the exception after the forward disappears, which I think is right, because it served no purpose.

Core readiness comes from the other callback. onCoreInitState reports state 2 to the listener when TextUtils.isEmpty holds for the string, so an empty string or null is what this code already treats as the good outcome. I record the same test as the ready flag, before the listener is told. A non-empty string, which probably describes an error, sets the flag to false and is still not forwarded. I keep the result in a local variable, so the decision to forward rests on this call's own value and not on a second read of a field another thread might change.

Two examples make this concrete. Suppose onClassroomState receives kCYVONEX_ENTER_ROOM_FAIL_NOT_BEGIN and later kCYVONEX_ENTER_ROOM_SUCCESS. Under the present lines the listener gets both strings and the observer holds nothing afterwards. Under the new ones, after the first call the room flag is false and the failure is that same key; after the second the flag is true and the failure is null. The listener receives the same two strings in the same order. For onCoreInitState, an empty string still produces onStateChanged(2), now with readiness already true, while a string such as "timeout" still produces no listener call and leaves readiness false.

Threading deserves some care. The callbacks probably come in on a thread owned by the core, while a reader is likely to be on the main thread. Making the four fields volatile is enough for each to be seen promptly. It does not make them a consistent set: someone reading two getters in a row may straddle an update. On entry success I clear the failure before raising the room flag, so a reader who sees the flag raised by that call and then asks for the failure does not get the stale one. A lock around everything seems more than these simple questions need, and the field comment says what is and is not promised.

Nothing changes for existing callers at the source level. ChinookWrapper builds the observer with the no-argument constructor and installs itself through setChinookListener, and both keep working untouched. Since it holds the observer in a private field, screens will probably need the wrapper to pass these answers along, which is a separate step. Replacing the listener does not touch the status, and that is the point: a listener that arrives late can read where things stand.

A few comments stop being accurate and have to follow. The class header should say that the latest status is kept here, the onClassroomState comment should describe the update and its place before the forward, and the remark that a non-empty init state is only logged is no longer the whole truth. The release key's comment is a good place to mention the reset.

Tests should pin the transitions with a recording listener: each failure key is returned verbatim, success clears it, signal loss leaves the room flag alone, and the release key resets all four values. One test should read the status from inside the listener callback, because that is what fixes the ordering. Another should send null and check that the listener is called once, nothing is thrown and the status does not move. A last one should send a non-empty init state after an empty one and expect readiness to drop with no second state 2.

@@ -3,7 +3,8 @@
  * setChinookListener. Classroom state strings and mic control responses are logged and then
  * forwarded. Core init state reaches the listener only as state 2, and only when the string is
  * empty. Speaker and camera responses are only logged. The string constants name status keys for
- * room entry, signalling, server selection and core release.
+ * room entry, signalling, server selection and core release. The latest core, signalling and room
+ * status is also kept here, so it can be read at any time and not only inside a callback.
  */
 package com.cyvonex.sdk.observer;
 
@@ -22,6 +23,19 @@
     public IChinookWrapperListener observer;
 
     /**
+     * Latest status taken from the callbacks. The callbacks write these and any thread may read
+     * them, so they are volatile; each is current on its own, but together they are no snapshot.
+     */
+    private volatile boolean coreReady;
+    private volatile boolean signalConnected;
+    private volatile boolean inRoom;
+
+    /**
+     * The kCYVONEX_ENTER_ROOM_FAIL* key of the last failed entry, or null when there is none.
+     */
+    private volatile String enterRoomFailure;
+
+    /**
      * 进入房间成功
      */
     public static final String kCYVONEX_ENTER_ROOM_SUCCESS = "ENTER_ROOM_SUCCESS";
@@ -107,20 +121,66 @@
 
     /**
      * Unlike the other keys, this value is lower-case and has no CYVONEX prefix, so matches must
-     * use it exactly.
+     * use it exactly. Receiving it resets the kept status.
      */
     public static final String kCYVONEX_ENTER_RELEASE_CORE_END = "release_core_end";
 
 
     /**
-     * Logs the raw state and then passes it to the wrapper listener unchanged; code and desc are
-     * not used.
+     * Logs the raw state, updates the kept status from it and then passes it to the wrapper
+     * listener unchanged, so a listener that reads the status sees the new value; code and desc
+     * are not used.
      */
     @Override
     public void onClassroomState(String data, int code, String desc) {
         L.i("onClassroomState:" + data);
+        updateRoomStatus(data);
         observer.onClassroomState(data);
+    }
+
+    /**
+     * Keys without a case, such as the server selection ones, leave the status as it is.
+     */
+    private void updateRoomStatus(String data) {
+        // A switch on null throws, and a null state still has to reach the listener.
+        if (data == null) {
+            return;
+        }
         switch (data) {
+            case kCYVONEX_ENTER_ROOM_SUCCESS:
+                enterRoomFailure = null;
+                inRoom = true;
+                break;
+            case kCYVONEX_EXIT_ROOM_SUCCESS:
+                inRoom = false;
+                break;
+            case kCYVONEX_ENTER_ROOM_FAIL:
+            case kCYVONEX_ENTER_ROOM_FAIL_RETURN_FALSE:
+            case kCYVONEX_ENTER_ROOM_FAIL_OPT:
+            case kCYVONEX_ENTER_ROOM_FAIL_HTTP_ERR:
+            case kCYVONEX_ENTER_ROOM_FAIL_CAN_WATCH_PLAYBACK:
+            case kCYVONEX_ENTER_ROOM_FAIL_PLAYBACK_CONVERSION:
+            case kCYVONEX_ENTER_ROOM_FAIL_NO_ONE_TO_LIVE:
+            case kCYVONEX_ENTER_ROOM_FAIL_PLAYBACK_CONVERSION_FAILED:
+            case kCYVONEX_ENTER_ROOM_FAIL_NOT_BEGIN:
+            case kCYVONEX_ENTER_ROOM_FAIL_AUTH_ERROR:
+                inRoom = false;
+                enterRoomFailure = data;
+                break;
+            case kCYVONEX_CONNECT_SIGNAL_SUCCESS:
+                signalConnected = true;
+                break;
+            case kCYVONEX_CLOSE_SIGNAL:
+                signalConnected = false;
+                break;
+            case kCYVONEX_ENTER_RELEASE_CORE_END:
+                coreReady = false;
+                signalConnected = false;
+                inRoom = false;
+                enterRoomFailure = null;
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,8 +193,10 @@
     public void onCoreInitState(String state) {
         L.i("onCoreInitState" + state);
         // TextUtils.isEmpty is true for both null and "", so only those report state 2, and any
-        // non-empty state is only logged.
-        if (TextUtils.isEmpty(state)) {
+        // non-empty state is logged and marks the core as not ready, without a forward.
+        boolean ready = TextUtils.isEmpty(state);
+        coreReady = ready;
+        if (ready) {
             observer.onStateChanged(2);
         }
     }
@@ -170,4 +232,34 @@
         this.observer = observer;
     }
 
+    /**
+     * True when the latest core init state was empty and the core has not been released since.
+     */
+    public boolean isCoreReady() {
+        return coreReady;
+    }
+
+    /**
+     * True between a signalling connect and the next signalling close or core release.
+     */
+    public boolean isSignalConnected() {
+        return signalConnected;
+    }
+
+    /**
+     * True after a successful room entry, until an exit, a failed entry or a core release. Losing
+     * the signalling connection does not change it.
+     */
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
+    /**
+     * Returns the kCYVONEX_ENTER_ROOM_FAIL* key of the last failed entry, or null if no entry has
+     * failed since the last successful one or the last core release.
+     */
+    public String getEnterRoomFailure() {
+        return enterRoomFailure;
+    }
+
 }
